Every date a ClockProbe hands out is the device's current time, and there is no way to ask for any other. Code that must be exercised as if it were next week, or last month, can only be tried by changing the system clock. A caller should be able to create a probe that runs a chosen number of milliseconds ahead of or behind the system clock, or one that begins at a given moment and advances from there, and to read back its offset. Every date-returning method must follow it. Probes created without arguments must behave as now, and printed clock comparisons stay on the system clock.

ClockProbe has a family of methods that return a Date: currentTime, currentDate, dateNow, bootDate, sampleDate, timestamp, nowDate and getLaunchDate. Each of them ends in a bare new Date(), which takes the system clock at that instant. Nothing in the class lets a caller influence that value, so a probe can only ever say what the device says.

That is a real limitation for a class whose job is to report the time. Anyone who wants to see how date-dependent code behaves tomorrow, or across a month boundary, has to change the device clock, which affects everything else on the device too. The alternative is to take the returned Date and adjust it by hand after every call, which only works where the caller owns the call.

The smallest idea that covers the need is an offset in milliseconds that belongs to the probe. The returned date is the system clock plus that offset. Zero gives what the class gives today, a positive number runs the probe ahead and a negative one runs it behind. The result still advances in step with the system clock, so two dates taken a second apart remain about a second apart, provided the device clock itself is not changed in between.

I make the offset a final field set at construction, not something a setter can change. A mutable offset would let one holder of a shared probe move the dates under another holder, and two dates taken from the same probe could then no longer be compared sensibly. A caller that needs a different offset creates another probe, which costs almost nothing.

I also consider giving each method a variant with a millisecond argument. That means eight extra methods, and every piece of code between the test and the date has to pass the number along. Carrying it in the instance means code that receives a ClockProbe needs no change at all, and there is one place where the shift happens. A java.time.Clock would be a more general answer, but the class deals in java.util.Date, and on Android that type probably depends on the minimum supported version, which I would have to check first. A plain long avoids the question.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Existing code that writes new ClockProbe(), and any subclass that relies on the implicit super call, would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with an offset of 0L. It is public, like the implicit one in a public class.

Working out an offset by hand is awkward when the caller thinks in terms of a moment, such as the last minute of a year. For that I offer startingAt, a static factory that takes a Date and derives the offset from the system clock at creation. It keeps only the resulting number, so changing the passed Date afterwards does not alter the probe. The date methods then begin at that moment and advance; they do not freeze. A frozen probe is a different feature, and I leave it out.

A concrete case makes the difference plain. Suppose the system clock reads 1000000 when currentTime is called. Under the present lines the Date holds 1000000 for every probe. Under the new lines a probe made without arguments still gives 1000000, one made with 3600000 gives 4600000, and one made with -250000 gives 750000. The same figures hold for the other seven methods if the clock reads the same at their call, because all eight go through probeTime.

For the factory, take a system clock of 1000000 and a requested moment of 5000000. The derived offset is 4000000. A call to nowDate when the clock has moved on to 1000600 gives 5000600, where the present line gives 1000600. The first call after creation may already be a millisecond or so past the requested moment, since the clock is read once to derive the offset and again to answer the call.

The addition needs care at the extremes. With the clock at 1000 and an offset of Long.MAX_VALUE, plain long arithmetic wraps to a negative number, and a probe asked to run as far ahead as possible would return a date in the distant past. The shift method therefore clamps. If the delta is positive and the sum is smaller than the start value, it returns Long.MAX_VALUE; if the delta is negative and the sum is larger, it returns Long.MIN_VALUE. I prefer that to an exception, because the date methods throw nothing for arithmetic reasons today and their callers have no cause to expect it. The factory uses the same helper, so a very early moment does not wrap either.

The zero case deserves a check of its own, since it is what all present callers get. A no-argument Date is defined as the current time in milliseconds, which is the value System.currentTimeMillis() returns. With an offset of 0L neither clamping condition can hold, so the sum is returned as it is and the outcome matches the present behaviour. Each call also still builds a fresh Date, so the promise in the comment on currentTime, that a caller who changes the object affects no other caller, remains true.

Some of the comments need mending. The one on currentTime says the date is set to the current time, which is no longer true for a shifted probe, so it has to speak of the probe's time and explain what that is. The comment on getLaunchDate says current-time Date and needs the same correction. Those on bootDate and timestamp only say that they behave like currentTime, and that stays accurate. I leave the branches in front of the returns alone, including the UpdateChecker.check call in getLaunchDate, because they have nothing to do with which time is reported.

The methods that print a clock comparison are a deliberate exception. They compare readings of one clock with each other, so a common shift would probably cancel out and change nothing apart from the extremes. I keep them on the system clock and say so in the constructor's comment, so nobody expects a shifted probe to print something different. getOffsetMillis lets a caller see what a probe is set to, which is mainly useful for one created from a moment, where the number is derived and not supplied.

Tests should pin down the default first: a date from new ClockProbe() lies between two system readings taken around the call. The same bracket moved by the offset should hold for each of the eight methods with a positive and a negative value, so that none of them is missed. Beyond that I want a probe with an offset of Long.MAX_VALUE to return a Date holding Long.MAX_VALUE, a startingAt probe to give a first date no earlier than the requested moment while the device clock is not set back, and two successive calls to return distinct Date objects.

@@ -6,6 +6,42 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    // Milliseconds added to the system clock by every method that returns a Date. Fixed for the
+    // life of the probe, so dates taken from one probe can be compared with each other.
+    private final long offsetMillis;
+
+    /**
+     * Creates a probe whose dates follow the system clock exactly.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates run ahead of the system clock by offsetMillis, or behind it when
+     * the value is negative. Only the methods that return a Date are shifted. The log methods
+     * compare readings of the system clock with each other and keep using it directly.
+     */
+    public ClockProbe(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates a probe whose dates begin at the given moment and advance with the system clock from
+     * there. The moment is read once, so changing the passed Date later does not affect the probe.
+     */
+    public static ClockProbe startingAt(Date moment) {
+        return new ClockProbe(shift(moment.getTime(), -System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the distance from the system clock in milliseconds: positive when the probe runs
+     * ahead, negative when it runs behind, zero when it follows the system clock.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
 
     public void spinLoop() {
         if (Math.random() <= 2.0) {
@@ -165,18 +201,20 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds. Date is mutable, and a fresh
-     * instance per call means a caller that changes it affects no other caller.
+     * Returns a new Date set to the probe's current time, which is the system clock plus the offset
+     * chosen at construction. Without an offset that is simply the current time in milliseconds.
+     * Date is mutable, and a fresh instance per call means a caller that changes it affects no
+     * other caller.
      */
     public Date currentTime() {
-        return new Date();
+        return probeTime();
     }
 
     /**
      * Same as currentTime: a new Date on each call.
      */
     public Date currentDate() {
-        return new Date();
+        return probeTime();
     }
 
     public Date dateNow() {
@@ -184,14 +222,14 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return probeTime();
     }
 
     /**
      * Same as currentTime: a new Date on each call.
      */
     public Date bootDate() {
-        return new Date();
+        return probeTime();
     }
 
     public Date sampleDate() {
@@ -199,7 +237,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return probeTime();
     }
 
     /**
@@ -209,22 +247,42 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return probeTime();
     }
 
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a current-time Date after the UpdateChecker.check call with its own fixed path
+        return probeTime();
+    }
+
+    /**
+     * Returns a Date like currentTime, after the UpdateChecker.check call with its own fixed path
      * string.
      */
     public Date getLaunchDate() {
         if (UpdateChecker.check("/7a437a72-64d3-4203-8d52-8afa3ffe2ea5")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return probeTime();
+    }
+
+    // The one place where the offset is applied. Every method that returns a Date goes through here.
+    private Date probeTime() {
+        return new Date(shift(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
+     * Adds delta to millis. A sum outside the range of long is clamped to the nearest end, so a
+     * huge offset gives a far-off date on the right side and does not wrap round to the other.
+     */
+    private static long shift(long millis, long delta) {
+        long shifted = millis + delta;
+        if (delta > 0 && shifted < millis) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && shifted > millis) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     /**
